The four clock-check methods (checkClock, checkTicks, checkDrift and checkStall) decide which message to print by reading the system clock again inside each condition. The "went backwards", "stood still" and "moved forward" verdicts can therefore rest on different readings. The printed message does not always describe any single observation. For example, a clock that steps back between the two tests is reported as moving forward. Each check should compare the baseline against one later reading, so that the message always matches what that reading showed. The three message texts stay exactly as they are.

Each of the four clock-check methods takes a baseline with System.currentTimeMillis() and stores it in currentTimeMillis. The if test then calls System.currentTimeMillis() again, and the else-if test calls it a third time. Only the baseline is a stored value. The two tests look at two separate samples of the clock, and the three-way verdict is stitched together from both.

This matters because the branches are meant to be mutually exclusive descriptions of one comparison: less, equal or greater. With two samples, the "not less" conclusion comes from one reading and the "not equal" conclusion from another. The else branch then claims that time moved forward even though no single reading was shown to be greater than the baseline. The comment in checkClock admits as much. It explains that reads of 1000 then 1001 against a baseline of 1000 "fall through to the forward message", although the first of those reads was equal to the baseline.

A concrete case shows the wrong output. Take a baseline of 1000, a first test reading of 1001 and a second test reading of 999, as can happen when the wall clock is stepped back between the two calls. Today the if sees 1001 < 1000 as false and the else-if sees 999 == 1000 as false, so the method prints "Ok, time still moving forward". The last thing the clock actually reported was earlier than the baseline. After the fix, the method takes one later reading. If that reading is 999, it prints "Time travelling, woo hoo!". If it is 1001, it prints the forward message. Either way the message matches what that reading showed.

The fix is to read the clock once more after the baseline, store the result in a local, and use that local in both tests. I call it laterMillis. I considered reusing the first test's reading by capturing it inside the condition, but an assignment buried in an if expression is harder to read than a plain declaration next to the baseline. The file's style favours plain declarations, so I follow it. I also considered collapsing the four methods into one shared helper. They are separate members that other code may call by name, and the task is the comparison bug, not deduplication. So each method keeps its own body and receives the same small correction.

The placement follows the existing code. The new declaration sits at the same indentation as the baseline declaration. The if and else-if lines keep their current, shallower indentation, and only the expression inside the parentheses changes. The else branch and all three println texts stay untouched, so anything that watches standard output still sees the same strings.

checkClock carries two comments that the fix makes false. The one above the baseline says each test calls the clock again instead of reusing a second value. That is exactly the behaviour being removed, so it has to describe the single later reading instead. The one inside the else-if walks through the two-read example with reads of 1000 then 1000, and 1000 then 1001. I rewrite it in terms of one later reading: 1000 against a baseline of 1000 lands in the stood-still branch, and 1001 goes to the forward message. The class header says results depend only on the system clock and constants, which remains true.

Edge cases are simple once there is one sample. A later reading equal to the baseline is common, because two calls usually land in the same millisecond. That case now reliably prints "Time stood still!", whereas today it can slip into the forward branch if the millisecond ticks between the two tests. A reading less than the baseline can only come from a wall-clock adjustment, and it now always yields the time-travelling message. No method gains a return value or throws anything new.

A test should pin down that exactly one clock read follows the baseline and that the branch agrees with it. Since the methods call System.currentTimeMillis() directly, the practical check is to capture standard output across many calls. It should assert that each call prints exactly one of the three known lines, with the stood-still and forward messages both appearing. The same assertions should run against all four methods.

@@ -22,15 +22,15 @@
     }
 
     void checkClock() {
-        // Baseline in milliseconds since the epoch; each test below calls the clock again instead
-        // of reusing a second value.
+        // Baseline in milliseconds since the epoch; both tests below compare it against a single
+        // later reading so the chosen message describes one observation of the clock.
         long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterMillis = System.currentTimeMillis();
+    if (laterMillis < currentTimeMillis) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-        // Printed when the reading made by the else-if test equals the baseline; a baseline of
-        // 1000 with later reads of 1000 and 1000 lands here, while 1000 then 1001 falls through to
-        // the forward message.
+    } else if (laterMillis == currentTimeMillis) {
+        // Printed when the later reading equals the baseline; a baseline of 1000 with a later
+        // reading of 1000 lands here, while a later reading of 1001 goes to the forward message.
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -60,9 +60,10 @@
 
     void checkTicks() {
         long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterMillis = System.currentTimeMillis();
+    if (laterMillis < currentTimeMillis) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (laterMillis == currentTimeMillis) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -91,9 +92,10 @@
 
     void checkDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterMillis = System.currentTimeMillis();
+    if (laterMillis < currentTimeMillis) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (laterMillis == currentTimeMillis) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -119,9 +121,10 @@
 
     void checkStall() {
         long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterMillis = System.currentTimeMillis();
+    if (laterMillis < currentTimeMillis) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (laterMillis == currentTimeMillis) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
